The publish screen tests leave gaps around what makes a post acceptable. Nothing publishes a post of text alone. Nothing shows that a recorded video counts as content without text, or that a chosen circle without content is still refused. After a refusal, only the toast is checked, not that the screen stays open. A duplicate copy of the picture post on the server would also go unnoticed. Please cover these cases, keep every existing check, and let choosing a circle be shared between tests, so that a change to the publishing rules cannot slip through.

The publish screen appears to enforce two rules: a post needs content, either text or media, and it needs a circle. Each rule has its own toast, "请输入内容或选择图片/视频" for missing content and "请选择要发布的校圈" for a missing circle. The present tests reach each toast once, and each time from a single starting state. That leaves several combinations of text, media and circle that nobody exercises, and the most ordinary of them, text in a chosen circle with no media, is one of those.

Take the recorded video first. The present test brings a video back from the camera, sees two children in the preview, and goes straight to the long press that removes it. So it proves that the preview gains and loses a child, but not that the post treats the video as content. If the screen showed the video yet ignored it when validating, the preview would still go from 2 to 1 and the final toast would still be the content one. The test would pass with the video counting for nothing.

Publishing once while the video is there closes that hole. With an empty input, one video and no circle, the expected answer is "请选择要发布的校圈", because the content rule is met and only the circle is missing. After the long press, the same press of the button must answer "请输入内容或选择图片/视频". The two different toasts around the removal tie the preview to the validation. I infer the order of the rules from the present ending of that test, where both content and circle are missing and the content toast is the one that appears.

The second gap is the circle without content. Today the content refusal is only seen when no circle has been chosen, so a screen that skipped the content rule as soon as a circle was set would not be caught. The new case chooses a circle first, leaves the input empty and publishes, and it expects the content toast. Then it types "明早图书馆见" in the same screen and publishes again. Doing both steps on one screen also shows that a refusal does not block a later valid attempt.

For the text post I check what the server keeps: exactly one post with that text, and "1" as its society id, the same circle the picture test uses. I also want to know that no picture is attached. I do not know whether a text post is stored with an empty imgUrl or with none, nor which type it carries, so I do not pin either of those. The check only rejects an imgUrl that contains ".jpg", which is how the picture test recognises an uploaded picture, and it holds whether the field is absent, null or empty.

Refusals deserve more than a toast. A screen that shows the message and closes anyway would lose what the user typed, and a toast assertion alone would accept that. After each refused attempt I therefore assert that isFinishing is false. Successful publishing is already recognised by waiting for isFinishing to become true, so this uses the same signal in the opposite direction and needs nothing new from the screen.

The picture test has a related blind spot. It looks up posts by text and reads element 0, which works just as well when the list holds two. The first press of the publish button in that test is supposed to be refused, so if it did send something, the server would hold a second post with the same text and the present lines would not notice. Asserting a size of 1 after the successful publish catches that. Checking the store right after the refusal would be weaker, since a request sent in the background might not have arrived yet.

Choosing a circle takes a run of steps: open the selection, wait for its single row, tap the row, confirm, hand the result back and check the name on the publish screen. The new case needs all of them, so I move them into a chooseCircle helper and let the picture test call it. The name assertion moves with them, which means the picture test loses nothing and the new test gains the check. The lookup by text goes into a small posts helper for the same reason, because both publishing tests need the same filter.

I consider publishing a recorded video all the way to the server and leave it out. The test only builds a path to recorded.mp4 in the cache directory, and nothing there writes a file to it. An upload would need a real file and an expected type value that I would be guessing. The circle toast is enough to show that the video counts as content, without depending on how uploading works.

For the new post in the circle list, I wait until the list has rows and row 0 contains the text. The picture test additionally demands exactly three rows, and I leave that as it is. I do not repeat the exact count in the text case, because it says something about the starting data and not about text posts. The point there is that the new post comes first, and requiring at least one row before reading row 0 keeps the wait from looking into an empty list.

The opening comment describes what each test covers, so it has to mention that the video counts as content and that a third test exists. The only new import is assertFalse. No production code is involved, and every toast text I expect is already asserted by the present tests. What still has to be confirmed by running is my inference that content is judged before the circle when a video is present. If that fails, it points to a real disagreement between the toast's wording, which accepts text or media, and the screen's behaviour.

@@ -2,12 +2,14 @@
  * Covers the publish screen as user 1, reached through the circle tab's popup menu in openPublish.
  * The first test refuses a post without a circle, picks one through CircleSelectAct, adds a
  * picture and publishes. It then checks the post in the server store and at the top of the school
- * circle list. The second test adds a recorded video, removes it with a long press, and checks
- * that a post with neither text nor media is refused.
+ * circle list. The second test adds a recorded video, which counts as content without any text,
+ * removes it with a long press, and checks that a post with neither text nor media is refused.
+ * The third test refuses an empty post although a circle is chosen, then publishes text alone.
  */
 package com.calverex.youngclassmates.module.moment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +48,8 @@
         return Circles.next(Circles.main);
     }
 
-    /** A post with a picture into a circle I chose: uploaded, kept by the server, first in my list. */
-    @Test
-    public void aPostWithAPictureGoesIntoTheChosenCircle() throws Exception {
-        PublishActivity publish = openPublish();
-        ((EditText) publish.findViewById(R.id.publish_input)).setText("今晚操场见");
-        publish.findViewById(R.id.tv_publish).performClick();
-        // Text alone is not enough: publishing before a circle is chosen only raises this toast.
-        assertEquals("请选择要发布的校圈", ShadowToast.getTextOfLatestToast());
-
+    /** Picks my only circle on the selection screen and brings it back to the publish screen. */
+    private static void chooseCircle(PublishActivity publish) throws Exception {
         publish.findViewById(R.id.tv_circle).performClick();
         CircleSelectAct select = Circles.next(publish);
         RecyclerView circles = AppStart.find(select.getWindow().getDecorView(), RecyclerView.class).get(0);
@@ -65,6 +60,24 @@
         // chosen circle's name.
         Circles.result(publish, select);
         assertTrue(Circles.texts(publish).contains("北京大学校友圈"));
+    }
+
+    /** The circle posts the server keeps with exactly this text. */
+    private static List<JsonObject> posts(String text) throws Exception {
+        return Circles.server.store.filter("societyPosts", p -> p.get("textContent").getAsString().equals(text));
+    }
+
+    /** A post with a picture into a circle I chose: uploaded, kept by the server, first in my list. */
+    @Test
+    public void aPostWithAPictureGoesIntoTheChosenCircle() throws Exception {
+        PublishActivity publish = openPublish();
+        ((EditText) publish.findViewById(R.id.publish_input)).setText("今晚操场见");
+        publish.findViewById(R.id.tv_publish).performClick();
+        // Text alone is not enough: publishing before a circle is chosen only raises this toast.
+        assertEquals("请选择要发布的校圈", ShadowToast.getTextOfLatestToast());
+        assertFalse(publish.isFinishing());
+
+        chooseCircle(publish);
 
         ViewGroup preview = publish.findViewById(R.id.preview_image_content);
         // After one picture the preview holds two children: the picture and the tile for adding
@@ -76,7 +89,9 @@
         Circles.waitFor(publish::isFinishing);
         // The post is looked up in the store by its text. Its society id, img type and .jpg url
         // show that the picture was uploaded and attached to the chosen circle.
-        List<JsonObject> posts = Circles.server.store.filter("societyPosts", p -> p.get("textContent").getAsString().equals("今晚操场见"));
+        List<JsonObject> posts = posts("今晚操场见");
+        // Only one: the refused attempt sent nothing.
+        assertEquals(1, posts.size());
         assertEquals("1", posts.get(0).get("societyId").getAsString());
         assertEquals("img", posts.get(0).get("type").getAsString());
         assertTrue(posts.get(0).get("imgUrl").getAsString().endsWith(".jpg"));
@@ -99,11 +114,39 @@
                 new Intent().putExtra("url", new File(publish.getCacheDir(), "recorded.mp4").getPath()));
         assertEquals(2, preview.getChildCount());
 
+        // The video counts as content with the input still empty, so only the circle is missing.
+        publish.findViewById(R.id.tv_publish).performClick();
+        assertEquals("请选择要发布的校圈", ShadowToast.getTextOfLatestToast());
+        assertFalse(publish.isFinishing());
+
         // A long press on the video removes it, leaving only the add tile.
         preview.getChildAt(0).performLongClick();
         assertEquals(1, preview.getChildCount());
         publish.findViewById(R.id.tv_publish).performClick();
         // With the input empty and no media left, publishing is refused with this toast.
         assertEquals("请输入内容或选择图片/视频", ShadowToast.getTextOfLatestToast());
+        assertFalse(publish.isFinishing());
+    }
+
+    /** A post of text alone into a circle I chose; the circle by itself does not make a post. */
+    @Test
+    public void aPostOfTextAloneGoesIntoTheChosenCircle() throws Exception {
+        PublishActivity publish = openPublish();
+        chooseCircle(publish);
+        publish.findViewById(R.id.tv_publish).performClick();
+        assertEquals("请输入内容或选择图片/视频", ShadowToast.getTextOfLatestToast());
+        assertFalse(publish.isFinishing());
+
+        ((EditText) publish.findViewById(R.id.publish_input)).setText("明早图书馆见");
+        publish.findViewById(R.id.tv_publish).performClick();
+        Circles.waitFor(publish::isFinishing);
+        List<JsonObject> posts = posts("明早图书馆见");
+        assertEquals(1, posts.size());
+        JsonObject post = posts.get(0);
+        assertEquals("1", post.get("societyId").getAsString());
+        // The url may be absent or empty, but it must not name a picture.
+        assertFalse(post.has("imgUrl") && post.get("imgUrl").toString().contains(".jpg"));
+        RecyclerView list = Circles.fragment(SchoolCircleFragment.class).getView().findViewById(R.id.recycler);
+        Circles.waitFor(() -> list.getAdapter().getItemCount() > 0 && Circles.texts(Circles.row(list, 0)).contains("明早图书馆见"));
     }
 }
